On the manager points screen, a load that is bound to fail can keep the user waiting. Four requests run at once, but a bad answer from one is noticed only after every request read before it has finished, so the progress bar stays up for nothing. Requests that are no longer needed then run on in the background. Show the error as soon as any answer proves unusable, and stop the work still outstanding. It is fine if the header is not filled in when another request fails first. A successful load must still show its cards only once all four answers are in.

getData starts four requests together, then reads them strictly as entry, live, fixtures, points. Starting them in parallel is right, and on a good load the total wait is that of the slowest request. The weakness is in the failing load: an answer that is already back and already useless sits unread until every await ahead of it has returned. The wait is then set by requests whose results no longer matter.

There is a second cost in the same lines. When a handler returns false, getData returns, and when an await throws, the catch block shows the error. Neither exit touches the deferreds that are still running. They were started on AppConstants.getScope(), not as children of the coroutine running getData, so nothing in that return stops them. A user who tries again probably has fresh requests competing with leftovers that nobody will read.

I want to handle results in order of arrival. select with onAwait does that, and the handlers already have the right shape for it: each takes a response and answers whether the load may go on. I keep a map from each outstanding deferred to its handler, take whichever completes, remove it and run its handler. An empty map means all four were accepted, which is the moment to build the cards. A finally block cancels whatever the map still holds, so the early return and the exception path get the same treatment.

The obvious alternative is awaitAll, which also stops at the first failure, but only if the failure is an exception. Here an unusable answer is an ordinary return value of the wrong type, so I would have to throw inside the async blocks. That could cancel the shared scope if it has a plain job as parent, and it would send these answers through logException, which they skip today. Cancelling leftovers while keeping the fixed order would be smaller, but it would leave the needless wait in place.

Take an entry that needs 3 seconds, live data that needs 1, fixtures that need 1, and a points request that returns something other than Points after 0.2. Under the present lines the entry is awaited first, so the error appears at 3 seconds. Under the new ones eventDataReceived sees the answer at 0.2, shows the error, and the other three are cancelled. If the points answer is good instead, the cards appear at 3 seconds either way, because the map is not empty until the entry arrives.

Arrival order has consequences that I accept. The header is bound only when the entry comes in before the failure; to keep that tied to the entry, openEntry moves into entryReceived. An entry cancelled this way is not stored, so the next load asks for it again. Shared state can also hold a new history while the live data failed, where today the reverse mix is possible. When several answers are ready together, select favours the clause registered first, so I register them in the old reading order.

Some edges stay as they were. A null response still hits a non-null assertion and lands in the catch block. select resumes on the caller's dispatcher, so handlers keep running where getData runs. Cancelling a completed deferred does nothing, which covers the one whose exception ended the loop. Cancellation is cooperative, so a presenter call that blocks a thread may still run to its end; whether the presenters suspend properly has to be checked. The program obtains this fragment through provideEntryList, and its construction is unaffected.

A test should use controllable deferred answers. It should pin that a wrong-typed points response shows the error while the entry is still pending, and that the pending requests end up cancelled. It should also check that a throwing request does the same, and that four good answers arriving in any order build the cards exactly once, after the last. The comments that describe a fixed order become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Loads one manager's points for a gameweek and shows them as cards, with a statistics bottom
  * sheet per card. getData runs on the main dispatcher and starts four requests in parallel: entry
- * details, live player data, fixtures and points. It then awaits them in a fixed order, and each
- * result passes through its own handler. Each handler stores its result in the fragment, in
+ * details, live player data, fixtures and points. Each result goes to its own handler as soon as
+ * it arrives, and the first unusable one ends the load and cancels the requests still running.
+ * Each handler stores its result in the fragment, in
  * MatchState or in AppState, and the card builder and the click listener read it back from there.
  * onViewReady must set managerTeamId and selectedGameweek before onAfterViewCreated starts the
  * load.
@@ -31,15 +32,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.android.synthetic.main.fragment_manager_points.*
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.selects.select
 
 class ManagerPointsFragment : BaseAdFragment(), ErrorListener {
 
-    // Loads entry, live, fixture and points data in parallel and hands each result to the view in turn.
+    // Loads entry, live, fixture and points data in parallel and handles each result as it arrives.
     private suspend fun CoroutineScope.getData() {
+        // The requests whose results have not been handled yet, each with its handler.
+        val pending = linkedMapOf<Deferred<Any?>, (Any) -> Boolean>()
         try {
             // During a pull-to-refresh the swipe layout already shows its own indicator, so the
             // progress bar appears only on the first load.
@@ -63,25 +68,31 @@
                         selectedGameweek.toString()
                     )
                 }
-            // Results are read in this fixed order. A handler that returns false has already shown
-            // the error view, so getData returns without reading the rest.
-            val entry = entryDeferred.await()
-            if (!entryReceived(entry!!)) return
-            openEntry()
-            val elements = liveDeferred.await()
-            if (!elementsReceived(elements)) return
-            val fixtures = eventDeferred.await()
-            if (!fixturesReceived(fixtures)) return
-            val eventData = pointsDeferred.await()
-            if (eventDataReceived(eventData)) {
-                updatePointsView()
-                finishLoading(false)
+            // When several results are ready at once, select takes the one registered first, so
+            // this order decides between them.
+            pending[entryDeferred] = { entryReceived(it) }
+            pending[liveDeferred] = { elementsReceived(it) }
+            pending[eventDeferred] = { fixturesReceived(it) }
+            pending[pointsDeferred] = { eventDataReceived(it) }
+            // A handler that returns false has already shown the error view, so getData returns
+            // without waiting for the rest.
+            while (pending.isNotEmpty()) {
+                val (request, response) = select<Pair<Deferred<Any?>, Any?>> {
+                    pending.keys.forEach { deferred -> deferred.onAwait { deferred to it } }
+                }
+                val handler = pending.remove(request)!!
+                if (!handler(response!!)) return
             }
+            updatePointsView()
+            finishLoading(false)
         } catch (ex: Exception) {
-            // Any exception, including a null entry hitting the non-null assertion above, ends up
-            // here and shows the error view.
+            // Any exception, including a null response hitting the non-null assertion above, ends
+            // up here and shows the error view.
             ConstantsHolder.logException(ex)
             finishLoading(true)
+        } finally {
+            // Empty after a complete load. After a failed one nobody reads these results any more.
+            pending.keys.forEach { deferred -> deferred.cancel() }
         }
     }
     inner class StatisticCardClickListener : View.OnClickListener {
@@ -151,6 +162,7 @@
     private fun entryReceived(response: Any): Boolean {
         if (response is EntryDetails) {
             entry = response
+            openEntry()
             return true
         }
         finishLoading(true)
